DRM data for one stream can come from two sources, such as a manifest and the media itself, each held in its own Mapped. Today there is no way to combine them, because a Mapped cannot say which scheme UUIDs it holds. Let one Mapped take over the payloads it lacks from another, keep every payload it already has, and tell the caller whether anything was gained.

A Mapped is filled one scheme at a time through put and read one scheme at a time through get. Both need the caller to know the UUID beforehand, and the header comment describes put as the only way in. If code holds two Mapped instances for the same stream, it can only join them by guessing UUIDs and probing each one. A scheme it does not think of is silently lost. The knowledge of which schemes are present sits in schemeData, so the joining belongs inside the class.

I add putMissing to Mapped, taking another Mapped. The alternative is to hand out the key set and let callers loop, but then each caller has to settle the conflict rule for itself. Copying everything with a plain putAll on the map is shorter, yet it would let the second source overwrite the first, as put does. For a merge I want the receiver to win: the caller chooses which source it trusts more by choosing the instance it calls the method on. Anyone who wants replacement still has put, which behaves exactly as before.

Take a receiver with UUID A mapped to payload p1, and another instance with A mapped to p2 and B mapped to p3. Today get(B) on the receiver gives null, and the only way to change that is to know B and copy it by hand. After putMissing, get(A) still gives p1, get(B) gives p3, and the call returns true. A second identical call finds nothing to take and returns false. The other instance is only read, so it keeps p2 and p3.

Null payloads need a decision, since put accepts a null value without complaint. To a reader of get, a stored null looks the same as an absent scheme, so I treat the two alike: a null in the receiver is filled if the other side has something real, and a null on the other side is never copied. That also keeps the return value honest, because true always means that some get now yields a payload where it gave null. Passing the instance to itself is harmless: every non-null payload is already present and every null is skipped, so the map is not touched during the iteration.

I limit the argument to Mapped rather than DrmInitData, because a Universal answers any UUID with one payload and has no list of schemes to copy. The header comment has to mention the second way of filling the map. A test should pin down the conflict case, the gain of a new scheme, the false result on repetition, both null cases, the self-merge, and that the source still equals an untouched copy afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies DRM initialization data looked up by scheme UUID. Mapped answers each UUID from a map
- * filled through put, while Universal returns one payload for any UUID. SchemeInitData pairs a
- * MIME type with raw bytes, and its content-based equals and hashCode let both containers compare
- * their stored payloads by value.
+ * filled through put, or topped up from another Mapped through putMissing, while Universal returns
+ * one payload for any UUID. SchemeInitData pairs a MIME type with raw bytes, and its content-based
+ * equals and hashCode let both containers compare their stored payloads by value.
  */
 package com.google.android.exoplayer1.drm;
 
@@ -30,6 +30,29 @@
 
         public void put(UUID schemeUuid, SchemeInitData data) {
             this.schemeData.put(schemeUuid, data);
+        }
+
+        /**
+         * Takes over from other the payload of every scheme UUID that has none here. Payloads
+         * already present here are kept, even where other holds a different one for the same UUID,
+         * and other itself is left unchanged.
+         *
+         * @param other The instance to take missing payloads from.
+         * @return Whether at least one payload was taken over.
+         */
+        public boolean putMissing(Mapped other) {
+            boolean added = false;
+            for (Map.Entry<UUID, SchemeInitData> entry : other.schemeData.entrySet()) {
+                UUID schemeUuid = entry.getKey();
+                SchemeInitData data = entry.getValue();
+                // A null payload counts as missing on either side, because get cannot tell it
+                // apart from a UUID that was never put.
+                if (data != null && get(schemeUuid) == null) {
+                    put(schemeUuid, data);
+                    added = true;
+                }
+            }
+            return added;
         }
 
         public boolean equals(Object obj) {
